The home screen opens with an empty list and no tab highlighted: nothing appears until the user taps one of the four tabs. After the activity is recreated, for example on rotation, whatever tab the user had open is lost and the list is empty again. The home screen should show the main tab on a fresh start and reopen the previously open tab after recreation.

Today onCreate only inflates the layout, initialises the agent, finds the views and installs the four tab listeners. The header comment says it outright: no adapter is set, so the list fills only after a tab is clicked. Nothing records which tab is open either. setMainDrawable changes backgrounds, and the tab's onClick swaps the adapter and the row handler, but neither keeps the choice anywhere. When the activity is destroyed and rebuilt, onCreate runs again from scratch and the screen goes back to its blank state.

The cleanest fix is to reuse the tab click handlers rather than duplicate them. Each onClick already does the whole job in the right order: setMainDrawable, a new ListViewBaseAdap for that tab's string array, and the matching item-click listener (or null for the main tab). A small helper that takes a tab title and calls performClick on the matching button keeps the startup path identical to a user's tap. That means the fenlei tab still gets its position 7 special case and the page tabs still build their htm paths. Copying the adapter and listener setup into onCreate would be a fifth copy that drifts from the other four. Any title the helper does not recognise, including null, falls back to the main tab. A possible side effect is that performClick may play the system click sound on start. I accept that to keep a single code path.

To remember the tab, I keep the open title in a field and save it in onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is not null. The natural place to set the field is setMainDrawable, since every tab click goes through it first. I set it inside each recognised branch only, so the javadoc's promise that an unrecognised title changes nothing stays true. I extend that javadoc to mention the remembered tab. The file's header comment about onCreate setting no adapter becomes false and has to be rewritten. I add no public names, and setMainDrawable and setXianShiIntent keep their signatures.

Edge cases: on a fresh start savedInstanceState is null, so the helper gets null and opens main. If the activity is saved before any tab has been opened, which can no longer happen since onCreate always opens one, the stored value would be null and still fall back to main. The list view's own saved scroll position is probably restored after onCreate, so setting the adapter this early should let it land on the right row. That still has to be checked on a device.

Examples. On a fresh launch, the current code shows an empty list and no tab set to its open icon. The new code shows the arr_main rows on welcome_bg with main_but using icon_main_open and no row handler. With the wenzhang tab open and the screen rotated, the current code again shows an empty list. The new code reopens wenzhang with icon_wenzhang_bg, and tapping position 2 opens XianShiActivity with "ui9/ui9_3.htm". A test should pin down both the default to main and the restore of each of the four titles.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen, where four tab buttons each swap a different string array into one shared
- * list and install a row handler that opens a further screen. onCreate sets no list adapter, so
- * the list fills only after a tab is clicked. Each tab click first calls setMainDrawable to mark
+ * list and install a row handler that opens a further screen. onCreate opens the main tab, or the
+ * tab that was open before the activity was recreated, so the list is filled from the start.
+ * Each tab click first calls setMainDrawable to mark
  * itself open, then replaces the adapter and the item-click listener. Depending on the tab, a row
  * opens ImageActivity, calls Comm.openCategory, or opens XianShiActivity with an htm asset path.
  * The back key is routed to MyAdManager.
@@ -31,6 +32,9 @@
 	private Button main_huida_but;
 	private Button main_wenzhang_but;
 	private LinearLayout main_linearLayout;
+	// Title of the tab whose list is showing, saved so the same tab reopens after recreation.
+	private String currentTab;
+	private static final String KEY_CURRENT_TAB = "current_tab";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +46,31 @@
 
 		findViews();
 		setTabListeners();
+		// Open a tab straight away so the list is not empty: the saved tab, or main on a fresh start.
+		openTab(savedInstanceState != null ? savedInstanceState
+				.getString(KEY_CURRENT_TAB) : null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CURRENT_TAB, currentTab);
+	}
+
+	/**
+	 * Clicks the button of the given tab so it is set up exactly as a user's tap would. Any title
+	 * that is not one of the other three tabs, including null, opens the main tab.
+	 */
+	private void openTab(String title) {
+		if ("fenlei".equals(title)) {
+			main_fenlei_but.performClick();
+		} else if ("wenzhang".equals(title)) {
+			main_wenzhang_but.performClick();
+		} else if ("huida".equals(title)) {
+			main_huida_but.performClick();
+		} else {
+			main_but.performClick();
+		}
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -174,24 +203,27 @@
 
 	/**
 	 * Each recognised title gives the layout its own background and the matching button its open
-	 * icon, and resets the other three buttons to their plain icons. An unrecognised title changes
-	 * nothing.
+	 * icon, resets the other three buttons to their plain icons, and is remembered as the open
+	 * tab. An unrecognised title changes nothing.
 	 */
 	public void setMainDrawable(String title) {
 
 		if (title.equals("main")) {
+			currentTab = title;
 			main_linearLayout.setBackgroundResource(R.drawable.welcome_bg);
 			main_but.setBackgroundResource(R.drawable.icon_main_open);
 			main_fenlei_but.setBackgroundResource(R.drawable.icon_fenlei);
 			main_huida_but.setBackgroundResource(R.drawable.icon_huida);
 			main_wenzhang_but.setBackgroundResource(R.drawable.icon_wenzhang);
 		} else if (title.equals("fenlei")) {
+			currentTab = title;
 			main_linearLayout.setBackgroundResource(R.drawable.icon_fenlei_bg);
 			main_but.setBackgroundResource(R.drawable.icon_main);
 			main_fenlei_but.setBackgroundResource(R.drawable.icon_fenlei_open);
 			main_huida_but.setBackgroundResource(R.drawable.icon_huida);
 			main_wenzhang_but.setBackgroundResource(R.drawable.icon_wenzhang);
 		} else if (title.equals("wenzhang")) {
+			currentTab = title;
 			main_linearLayout
 					.setBackgroundResource(R.drawable.icon_wenzhang_bg);
 			main_but.setBackgroundResource(R.drawable.icon_main);
@@ -200,6 +232,7 @@
 			main_wenzhang_but
 					.setBackgroundResource(R.drawable.icon_wenzhang_open);
 		} else if (title.equals("huida")) {
+			currentTab = title;
 			main_linearLayout.setBackgroundResource(R.drawable.icon_huida_bg);
 			main_but.setBackgroundResource(R.drawable.icon_main);
 			main_fenlei_but.setBackgroundResource(R.drawable.icon_fenlei);
